When the PAYCO SDK already holds an access token, the login screen sends it straight to the platform. If the platform rejects it, because it expired or was revoked on the PAYCO side, the screen just closes. The rejected token stays in the SDK, so every later attempt takes the same path and fails the same way. The user never sees the PAYCO sign-in again and is stuck until app data is cleared. A rejected held token should be discarded and the user asked to sign in to PAYCO again, once, in the same screen. A rejected fresh sign-in should still end the screen as it does today.

Once PaycoLoginManager is initialised, onCreate chooses between two paths. If the SDK has no access token, it calls callLogin, which shows the PAYCO login and moves on to tokenLogin on success. If the SDK already has a token, it logs "payco SDK already have token." and calls tokenLogin directly. Either way, tokenLogin reads the token from the SDK, builds the tokenLogin.nhn request and hands it to LoginUtil with a PaycoCB. PaycoCB.onOAuthLoginListener saves "payco" as the last OAuth provider when the result is a success, then calls requestDestroy in every case.

The flaw lies where these paths meet. PaycoCB does not know which path produced the token it is reporting on. A failed result after a fresh PAYCO login is a real failure. A failed result after a held token usually means the token is no longer valid. In both cases the code just finishes the Activity and leaves the token in PaycoLoginManager. The next time the game opens this Activity, getAccessToken is still non-empty, onCreate skips callLogin again, and the same token is sent and rejected again. Nothing on this path ever clears a token, so the user is locked into that loop.

Take an example. The SDK holds "tok+1" and the platform now rejects it. Today, tokenLogin sends snsToken=tok%2B1, the result fails, requestDestroy closes the screen and the SDK still holds "tok+1". Every later start repeats exactly this. After the fix, the same rejection makes PaycoCB log out of PAYCO and call callLogin. The user sees the PAYCO sign-in, gets a new token, and tokenLogin sends that token instead. If the user cancels that sign-in, onCancel still reports through stopInLoginProcess as before.

To support this, the Activity needs to remember whether the current attempt started from a held token. I will add a boolean instance field next to mLncIdpInfo. The else-branch of onCreate sets it to true just before calling tokenLogin. Nothing else sets it, so a fresh login through callLogin leaves it false. PaycoCB is a non-static inner class and can read and reset it directly.

In onOAuthLoginListener, a failed result while the flag is set clears the flag, starts the retry and returns before the existing success check and requestDestroy. Clearing the flag first limits the fallback to one attempt. The retried login comes through callLogin, so a second rejection arrives with the flag false and closes the screen the usual way. A successful result with a held token is unchanged: it saves "payco" as the last provider and finishes.

I also considered two other approaches. One is to log out on any failure and then close. That avoids a second login inside the same screen, but the user gets an error first and has to start again by hand. The other is to check the held token before using it, but nothing the file already calls offers such a check. Falling back to callLogin reuses the sign-in path this Activity already drives. Its failure and cancel handling through stopInLoginProcess already works, so a retried attempt ends in exactly the same ways as a fresh one.

The retry needs the SDK to drop the old token first. Otherwise, nothing guarantees that login replaces it rather than short-circuiting. The file already shows how to log out: paycoLogout passes an OnLogoutListener to PaycoLoginManager.getInstance().logout. I will not call paycoLogout itself, because its listener only logs and cannot continue the flow, and because its comment promises that both outcomes are only logged. A new private method will make the same logout call with its own listener and call callLogin from both onLogout and onFail. If logout fails, continuing to login is still better than closing, since a successful login should hand the SDK a new token anyway. The saved preference "silos.login.payco.accesstoken" stays as it is. tokenLogin overwrites it with the new token, and I do not want to write a different value under a key that other code may read.

One ordering question still needs checking. LoginUtil probably passes the failed result on to the game before calling onOAuthLoginListener, just as stopInLoginProcess calls LoginUtil.handleResult itself. If so, the game sees a failure and later the outcome of the fresh login. That is still far better than a permanent dead end, but the game side should cope with it. The header comment currently says a finished OAuth login always ends in requestDestroy. That is no longer true for a rejected held token, so I will reword it to describe the one-time fallback.

Other edge cases: requestDestroy is not reached on the retry path, so the static instance still points at this Activity while PAYCO's login runs. The callbacks then find it exactly as they do on a first login. onActivityResult already forwards to PaycoLoginManager, so the second login's result comes back through the same route. mLncIdpInfo was set in onCreate and is still valid for the second tokenLogin.

A test should cover three cases. First, with a held token that the platform rejects, the screen stays open, a PAYCO logout happens and exactly one PAYCO login follows. Second, if that fresh login also fails, the screen finishes and no further login is started. Third, a held token that is accepted still saves the last provider as "payco" and finishes. The existing behaviour stays intact: requestDestroy with no live instance still does nothing, and the static paycoLogout still only logs.

@@ -4,8 +4,9 @@
  * environment from the configured login URL and sets up PaycoLoginManager. It then either asks
  * PAYCO to log in or, if the SDK already holds a token, goes straight to tokenLogin. tokenLogin
  * saves the token and builds a tokenLogin.nhn URL that LoginUtil calls with a PaycoCB callback.
- * Failure, cancel and a finished OAuth login each end in requestDestroy, which finishes the static
- * instance at most once.
+ * If a token the SDK already held is rejected, PaycoCB logs out of PAYCO and asks for a fresh
+ * PAYCO login once instead of closing. Failure, cancel and any other finished OAuth login each end
+ * in requestDestroy, which finishes the static instance at most once.
  */
 package com.obdano.hsp.auth.paycologin;
 
@@ -99,6 +100,9 @@
 			callLogin();
 		} else {
 			Log.d(TAG, "payco SDK already have token.");
+			// Remember that this attempt uses a held token, so a rejection can fall back to a
+			// fresh PAYCO login instead of closing with the same token still in the SDK.
+			mUsedHeldToken = true;
 			tokenLogin();
 		}
 	}
@@ -186,6 +190,13 @@
 	 */
 	private LncIdpInfo mLncIdpInfo = null;
 
+	/**
+	 * True while the current tokenLogin uses a token the SDK already held when onCreate ran.
+	 * onCreate sets it and PaycoCB clears it before retrying, so the fallback to a fresh PAYCO
+	 * login happens at most once.
+	 */
+	private boolean mUsedHeldToken = false;
+
 	
 	// payco 토큰을 이용한 hangame 토큰(auth 토큰) 요청
 	public void tokenLogin() {
@@ -249,6 +260,15 @@
 		protected void onOAuthLoginListener(HSPResult result) {
 			Log.d(TAG, "onOAuthLoginListener");
 
+			// A rejected held token is most likely expired or revoked. Keeping it would fail the
+			// same way on every later start, so drop it and ask PAYCO for a fresh login once.
+			if (!result.isSuccess() && mUsedHeldToken) {
+				Log.d(TAG, "held payco token was rejected, retry with payco login");
+				mUsedHeldToken = false;
+				retryWithPaycoLogin();
+				return;
+			}
+
 			// 기본동작 : 종료한다.
 			// 제거시 Activity가 종료 되지 않는다.
 
@@ -280,6 +300,30 @@
 	}
 
 	/**
+	 * Drops the PAYCO token that the platform rejected and asks PAYCO for a fresh login in this
+	 * Activity. The login is started after either logout outcome, so a failed logout does not
+	 * leave the Activity open with nothing happening.
+	 */
+	private void retryWithPaycoLogin() {
+		Log.d(TAG, "retryWithPaycoLogin");
+
+		OnLogoutListener logoutListener = new OnLogoutListener() {
+			@Override
+			public void onFail(PaycoLoginError paycoLoginError) {
+				Log.e(TAG, "retryWithPaycoLogin logout failed : [ErrorCode : " + paycoLoginError.getErrorCode() + ", ErrorMessage : " + paycoLoginError.getErrorMessage() + " ]");
+				callLogin();
+			}
+			@Override
+			public void onLogout() {
+				Log.d(TAG, "retryWithPaycoLogin logout complete.");
+				callLogin();
+			}
+		};
+
+		PaycoLoginManager.getInstance().logout(logoutListener);
+	}
+
+	/**
 	 * PAYCO 로그아웃
 	 */
 	public static void paycoLogout() {
